Tapping the image in the simple image popup runs the caller's callback but leaves the dialog open. Callers that navigate away on tap, like a home-page promo, then leave the popup behind. Callers should be able to ask for the popup to close itself when the image is tapped, while today's behaviour stays the default.

Today the image's click handler only checks `onclickListener` and calls `onClick()` when one is set. Only the close view calls `dismissAllowingStateLoss()`. A caller whose callback opens a page or claims a coupon gets the new screen with the popup still sitting on top. It has to keep a reference and dismiss the popup itself, or the user has to close it by hand. The home fragment holds its `SimpleImgPopup` in a field and sets a listener, which is exactly this case.

I'll carry the choice as an argument in the bundle, next to `imgUrl`, rather than in a plain field set through a setter. Arguments survive when the dialog fragment is recreated, and the popup already reads its input that way in `initData`. The existing `newInstance(String)` stays and delegates with `false`, so the home fragment's call compiles and behaves as before. A new `newInstance(String, boolean)` stores the flag under "dismissOnImageClick".

In the click handler the callback runs first and the dismissal follows. That way the listener still fires while the popup is attached and can use its host. Dismissing uses `dismissAllowingStateLoss()`, the same as the close view, so a tap that lands after the host has saved state does not throw. The flag also works with no listener set: the image then acts as a second close control. That makes the old comment saying a tap without a listener does nothing only true when the flag is off, so I'll reword it.

Examples: `newInstance(url)` stores false, and a tap calls the listener and leaves the dialog showing, exactly as now. `newInstance(url, true)` with a listener calls `onClick()` and then dismisses. With no listener it just dismisses. A test should pin the default staying open and the flagged instance closing after a tap, with the listener invoked exactly once before the close.

@@ -41,9 +41,18 @@
 
 	public static SimpleImgPopup newInstance(String imgUrl)
 	{
+		return newInstance(imgUrl, false);
+	}
+
+	/**
+	 * @param dismissOnImageClick 点击图片后是否关闭弹窗
+	 */
+	public static SimpleImgPopup newInstance(String imgUrl, boolean dismissOnImageClick)
+	{
 		SimpleImgPopup Popup = new SimpleImgPopup();
 		Bundle bundle = new Bundle();
 		bundle.putString("imgUrl",imgUrl);
+		bundle.putBoolean("dismissOnImageClick",dismissOnImageClick);
 		Popup.setArguments(bundle);
 		return Popup;
 	}
@@ -93,9 +102,13 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a tap on the image does nothing.
+				// The listener, if set, runs first; the popup then closes only when
+				// dismissOnImageClick was requested. Without either, a tap does nothing.
 				if (onclickListener != null) {
 					onclickListener.onClick();
+				}
+				if (getArguments().getBoolean("dismissOnImageClick")) {
+					dismissAllowingStateLoss();
 				}
 			}
 		});
